The gallery picker always starts its crop frame at a 3:2 ratio and always lets the user drag that frame into any shape. That suits covers and free photos, but not screens that need a particular shape, such as a square avatar on the profile editor. Callers have no way to ask for a different ratio or to keep the user from changing it. Callers should be able to choose the crop ratio and, if they want, hold the user to it. Every existing call must keep today's 3:2 free-style behaviour.

Today `ablum` builds one PictureSelector configuration for every caller. Only the activity, the media type, the maximum count and the crop wish come from outside. The crop section is hard-coded: `.withAspectRatio(3, 2)` sets the starting ratio and `.freeStyleCropEnabled(true)` probably lets the user drag the frame to any proportions. The library cannot be told "give me a square" or "don't let the user change the shape". A screen that needs square images, like the avatar on the user-info editor, can only hope the user crops correctly.

What I want is a second entry point that takes the ratio as two ints plus a lock flag. The existing four-argument `ablum` stays and forwards to it with 3, 2 and no lock. The four places that call it today, in the travel-note and show release screens, the profile editor and the "me" fragment, then keep compiling and get exactly the configuration they get now. The new method has seven parameters, so there is no overload ambiguity with the four-argument form.

I considered reusing `iscrop` or `maxnum` to imply a shape, but that would silently change behaviour for current callers. I also considered adding the ratio to the existing signature, but that would break all four call sites. I also looked at making free-style a separate flag from the ratio. In practice the two come together: a caller that cares about a specific ratio almost always wants it enforced. So one `lockRatio` boolean that turns free-style off is enough. It maps cleanly onto `.freeStyleCropEnabled(!lockRatio)`, so false gives true, which is today's value.

The 3 and 2 now appear in two places, the forwarding call and the fallback for bad input. I pull them into two private constants, `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`, so the default lives in one spot. They are private, so nothing outside the class can come to rely on them.

Edge cases. A ratio part of zero or less makes no sense as a crop ratio. Rather than pass it to the library and depend on whatever it does with it, the new method falls back to the default 3:2 when either part is zero or negative. It does this before the builder chain starts. The lock flag is honoured even in that case, so a caller asking for a locked but invalid ratio gets a locked 3:2. The ratio only matters when cropping is actually on. Cropping is still gated by `iscrop && maxnum == 1`, so asking for 1:1 while allowing three images still gives no crop. The javadoc of the new method says so, and the existing comment about single versus multiple selection stays true because that logic is untouched. `cropWH(200, 200)` also stays as it is; it is an output size, not the frame shape.

Two examples. Today `ablum(activity, PictureMimeType.ofImage(), 1, true)` yields `withAspectRatio(3, 2)` and `freeStyleCropEnabled(true)`. After the change the same call forwards to `ablum(activity, type, 1, true, 3, 2, false)`, and the chain again gets `withAspectRatio(3, 2)` and `freeStyleCropEnabled(true)`. A new call `ablum(activity, PictureMimeType.ofImage(), 1, true, 1, 1, true)` yields `withAspectRatio(1, 1)` with `freeStyleCropEnabled(false)`, a square frame the user cannot reshape. A call with `0, 5, false` falls back to `withAspectRatio(3, 2)` with free-style on.

The file's header comment says the picker launches "with a fixed set of options". That is no longer quite true once the ratio can vary, so I reword it to say the options are fixed apart from the crop ratio, which callers may choose and lock. The four-argument method's javadoc also gains a sentence stating its crop frame starts at 3:2 and can be dragged freely. That records the default it forwards.

A test worth having checks that the four-argument call and the seven-argument call with 3, 2, false produce identical selection configs. It also checks that a locked 1:1 request ends with free-style off and a 1:1 ratio, and that non-positive parts fall back to 3:2. Whether the profile editor should switch to the locked square form is a separate decision for that screen. It probably should, but that change belongs there, not here.

@@ -1,6 +1,7 @@
 /*
- * Handles two media tasks: launching the PictureSelector gallery with a fixed set of options, and
- * grabbing one video frame as a thumbnail with MediaMetadataRetriever. The picker's result comes
+ * Handles two media tasks: launching the PictureSelector gallery with a fixed set of options apart
+ * from the crop ratio, which callers may choose and lock, and grabbing one video frame as a
+ * thumbnail with MediaMetadataRetriever. The picker's result comes
  * back to the activity under PictureConfig.CHOOSE_REQUEST. Compressed output goes to the
  * activity's cache directory, which getPath supplies.
  */
@@ -18,12 +19,31 @@
 
 public class ImagePickAction {
 
+    /** 默认裁剪比例 3:2 */
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 2;
+
     /**
      * Selection is single when maxnum is 1 or less and multiple otherwise. Cropping is on only
      * when iscrop is true and exactly one item may be chosen; for example, maxnum 3 with iscrop
-     * true gives no crop.
+     * true gives no crop. The crop frame starts at 3:2 and can be dragged freely.
      */
     public static void ablum(Activity activity, int selectedType, int maxnum, boolean iscrop) {
+        ablum(activity, selectedType, maxnum, iscrop, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, false);
+    }
+
+    /**
+     * Same selection and crop rules as above, but the crop frame starts at aspectX:aspectY. When
+     * lockRatio is true the user cannot drag the frame into another shape; for example 1, 1, true
+     * gives a fixed square. If either ratio part is 0 or less, the 3:2 default is used instead.
+     * The ratio only matters when cropping is on, i.e. iscrop is true and maxnum is 1.
+     */
+    public static void ablum(Activity activity, int selectedType, int maxnum, boolean iscrop,
+                             int aspectX, int aspectY, boolean lockRatio) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
         PictureSelector.create(activity)
                 .openGallery(selectedType)
                 .maxSelectNum(maxnum)
@@ -41,11 +61,11 @@
                 .enableCrop(iscrop && maxnum == 1)
                 .compress(false)
                 .glideOverride(100, 100)
-                .withAspectRatio(3, 2)
+                .withAspectRatio(aspectX, aspectY)
                 .hideBottomControls(true)
                 .isGif(false)
                 .compressSavePath(getPath(activity))
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(!lockRatio) // 锁定比例时不可自由拖动裁剪框
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
